When a filter is picked, the list scrolls only until that row just fits, so a pick near the end sits against the edge and the filters after it stay hidden. Anyone comparing looks must drag the list after every pick. Add an option, off by default, that keeps the selected filter in the middle, including when the selection was made before the list was attached or when the filters are replaced. It should do nothing where automatic scrolling is off. A list that no longer uses this adapter should stop being scrolled by it.

Today every selection ends in select, which stores the index, rebinds the rows and, when autoScroll is on and a list is attached, calls smoothScrollToPosition. With the standard layout managers that call does the least work that makes the row fully visible. A row already on screen does not move, and a row beyond the edge stops as soon as it fits. That is correct as far as it goes, but in a filter strip the interesting thing after a pick is usually the neighbour, and the neighbour is exactly what stays hidden.

Take a horizontal list 1000 pixels wide, without padding, with twelve rows of 200 pixels each, resting at the start. Row 5 spans 1000 to 1200. Selecting it now shifts the content by 200, so row 5 lands at 800 to 1000 and rows 1 to 5 are on screen; row 6 is out of sight. With centring, the middle of the list is 500 and the middle of the row is 1100, so the content shifts by 600. Row 5 lands at 400 to 600 and rows 3 to 7 are visible, two on each side.

There is a second gap that the same need exposes. The attached list is remembered only in onAttachedToRecyclerView, and select skips scrolling while there is none. If row 5 is selected first and the list attached afterwards, the row is highlighted but the list opens at rows 0 to 4. A promise to keep the selection in the middle has to cover that order as well, otherwise it depends on the sequence of setup calls.

I make this a public boolean next to autoScroll, called centerSelection, false by default. It refines autoScroll and does not replace it: with autoScroll off, nothing scrolls whatever the new field says. That matters because the camera screen creates its adapter with autoScroll set to false, so it behaves as it does now. Changing the default scroll for everyone would be shorter, but other screens probably rely on the small movement, and a jump to the middle on each tap is a visible change that should be asked for.

For the movement itself I use a LinearSmoothScroller subclass that overrides calculateDtToFit. The alternative is scrollToPositionWithOffset on a linear layout manager, but that jumps without animation, needs the row size beforehand and ties the adapter to one layout manager class. Overriding the fit calculation leaves the search for an off-screen row and the deceleration to the library. The library asks it once per axis and ignores an axis that cannot scroll, so the same formula serves vertical and horizontal lists.

The range and attachment checks move from select into scrollToSelection, which reads selectedPosition instead of taking a parameter. The conditions are the same as before, and select has already stored the position by the time it calls, so the default path still reaches smoothScrollToPosition with the same value. Sharing one method means that the three occasions for centring cannot drift apart in their checks.

Two cases fall back to the ordinary call even with the option on. Without a layout manager there is nothing to start a scroller on, and smoothScrollToPosition already deals with that. While layout is suppressed, the list ignores scroll requests, and starting a scroller directly on the layout manager would sidestep that rule, so I let the list's own method decide. A layout manager with its own smoothScrollToPosition is bypassed when centring is on; that seems acceptable for an option the screen chooses itself.

On attachment I post the scroll to the list instead of running it straight away. At that moment the rows have not been laid out, and a screen may set its layout manager just after the adapter. The posted call reads the selection when it runs, so a later pick wins, and a cleared selection of -1 fails the range check and does nothing.

Posting brings in one more question: the adapter may be detached before the call runs. The list then belongs to another adapter, and moving it to our index would be wrong. So I add onDetachedFromRecyclerView, which forgets the remembered list, but only if it is the one being detached, so a newer attachment is not lost. This applies with the option off too: a selection made after detachment no longer scrolls the old list. I consider that right in every mode, since the index means nothing to whatever the list shows by then.

Replacing the filters is the third occasion. After the rows are rebound, the highlight is drawn wherever selectedPosition points, so with the option on I centre that row as well. A caller that clears the selection with -1 first gets no scroll. One that selects by name right after supplying the filters simply starts a newer scroll, which replaces the running one. The cost is that reloading the same filters also pulls the list back to the selection, which follows from wanting it kept in the middle.

The ends of the list need no special handling. For row 0 at 0 to 200 the calculation asks for a shift of 400 to the right, but the list cannot scroll before its start, so the row stays where it is. The same holds for the last row at the other end. Near an end the unconsumed movement may show the platform's edge effect for a moment; that still has to be checked on a device.

The notes in the file need to follow. The overview should mention the middle position, the class description should say what the option refines, and the remark at attachment should point to the method that now scrolls and explain why a late scroll is posted there.

Tests should pin the default first: with the option off, selecting row 5 in the example still ends at a shift of 200, and attaching or replacing filters starts no scroll. With it on, the shift is 600, both for a pick on an attached list and for a selection made before attachment. Further cases are row 0 staying at the start, autoScroll off suppressing everything, -1 causing no movement, and a detached list staying put when a new selection arrives.

@@ -2,14 +2,17 @@
  * Holds the filters of one pack, tracks the selected index and turns taps into either a new
  * selection or an intensity bar request. selectPosition notifies the listener and selectByName
  * selects silently; both rebind every row and may scroll the attached RecyclerView. Row drawing is
- * delegated to FilterAdapter.bindFilterItem with packKey.
+ * delegated to FilterAdapter.bindFilterItem with packKey. With centerSelection the scroll puts the
+ * selected row in the middle of the list, also after attachment and after setData.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltelio.camerafilter.analogfilm.carbonapp.databinding.ImagefilterItemLayoutBinding;
@@ -20,10 +23,16 @@
 /**
  * The camera's list of the filters of one pack. A pick goes to the FilterSelectListener; tapping
  * the picked filter again asks an IntensityListener to show or hide its intensity bar. With
- * autoScroll the list scrolls to a selection itself.
+ * autoScroll the list scrolls to a selection itself, and centerSelection makes that scroll keep the
+ * neighbours of the selection in view.
  */
 public class SubFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public boolean autoScroll = true;
+    /**
+     * Whether autoScroll brings the selected row to the middle of the list instead of only just
+     * into view. Has no effect while autoScroll is off.
+     */
+    public boolean centerSelection = false;
     /** the unlock key of the pack whose filters are shown */
     public String packKey;
     private final ArrayList<FilterInfo> items = new ArrayList<>();
@@ -49,6 +58,10 @@
             }
         }
         notifyDataSetChanged();
+        if (centerSelection) {
+            // The highlight may now be on a row elsewhere in the list.
+            scrollToSelection();
+        }
     }
 
     public void selectPosition(int position) {
@@ -74,9 +87,23 @@
     private void select(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
-        if (autoScroll && recyclerView != null && position >= 0 && position < items.size()) {
-            recyclerView.smoothScrollToPosition(position);
+        scrollToSelection();
+    }
+
+    /** Does nothing without autoScroll, an attached list or a selection within the items. */
+    private void scrollToSelection() {
+        if (!autoScroll || recyclerView == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return;
         }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A list that has no layout manager or suppresses its layout deals with the request itself.
+        if (!centerSelection || layoutManager == null || recyclerView.isLayoutSuppressed()) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(selectedPosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     private void onItemClick(int position) {
@@ -95,8 +122,22 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Remembered so select can scroll; before attachment, no scrolling happens.
+        // Remembered so scrollToSelection can scroll; before attachment, no scrolling happens.
         this.recyclerView = recyclerView;
+        if (centerSelection) {
+            // Catches up on a selection made before attachment. Posted, because the rows are not
+            // laid out yet.
+            recyclerView.post(this::scrollToSelection);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The list may show another adapter from now on, so it must not be scrolled any more; a
+        // list attached in the meantime is kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -120,4 +161,17 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Scrolls until the middle of the target row is on the middle of the list. */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Near either end the list stops at its limit, so those rows stay off the middle.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
